A remote perform (HTTP or EJB) gives up on the first transport failure. One dropped connection or a short outage of the remote JEX turns straight into a JEXN0000001 error for the caller. The connection is then marked as broken until someone runs checkConnection. The config map passed to initiation is stored but never read, so nothing can be tuned per adapter. Operators want to set, per perform, how many times a failed send is retried and how long to wait between tries. Without these settings, behaviour must stay exactly as it is today.

Today the private `call` method builds the service JSON with `JSONUtil.toServiceJSONString(id, map)` and hands it to the abstract `send`. If `send` returns, `_bConnection` becomes true and the string is returned. If it throws a RuntimeException, `_bConnection` becomes false and the exception is rethrown unchanged. Any other exception also sets `_bConnection` to false and is wrapped in `new JexRuntimeException("JEXN0000001", e)`. There is exactly one attempt. All three `performService` overloads go through `call`, so every caller depends on that single try.

Meanwhile `initiation(Map<String, String> config)` only stores the map in `_mapConfig`, and `close` clears it. Nothing reads it. The class therefore already receives per-perform configuration but has no use for it. That is the natural place for an operator to say "retry this adapter twice, half a second apart".

I want two optional settings, read in `initiation`: `retry.count`, the number of extra attempts after the first, and `retry.interval`, the pause in milliseconds before each retry. Both default to 0. With both at 0 the loop in `call` runs exactly once with no sleep, so a perform configured the way it is today behaves the same: same result, same JEXN0000001 wrapping, same `_bConnection` updates.

Which failures get retried is the important choice. I retry only checked exceptions, the `catch (Exception e)` branch. Judging by how the subclasses are written, those are transport failures coming out of `send`, such as I/O or remote-call errors. RuntimeExceptions still propagate immediately, as now. Both subclasses throw `ExceptionManager.toJexRuntimeException("JEXR0000001", ...)` when the named adapter cannot be found, which is probably a runtime exception. Retrying a missing adapter cannot succeed; it would only delay the error by count × interval. The same reasoning covers a RuntimeException from JSON serialization: it is deterministic and would fail identically every time.

I also keep the existing connection bookkeeping. Every failed attempt sets `_bConnection` to false and every success sets it to true, so after a retry that succeeds, `isConnection()` reports true again without waiting for `checkConnection`. I considered calling `check()` before each retry instead of sleeping. That doubles the remote traffic, and `check()` is defined separately in each subclass with unknown cost. A plain interval is predictable and easy to reason about in configuration.

The JSON is built once per call, not once per attempt. I still build it inside the `try`, lazily on the first pass, so a RuntimeException from `toServiceJSONString` marks the connection as false just as it does today. When every attempt fails, the thrown JexRuntimeException carries code JEXN0000001 as before, with the cause set to the last exception seen. That is the most relevant one, and the code callers may check is unchanged.

Example: with `retry.count` = 2 and `retry.interval` = 500, suppose `send` throws an IOException twice and then returns `{"SVC01":{...}}`. Today the first IOException ends the call with JEXN0000001 and `_bConnection` stays false. After the change, attempt 0 fails, the thread sleeps 500 ms, attempt 1 fails, it sleeps another 500 ms, and attempt 2 returns the JSON. `_bConnection` ends up true and the caller gets the normal reverse JexData. With no config keys at all, the same three failures give one attempt and an immediate JEXN0000001, exactly as today.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and stop retrying. The call then throws JEXN0000001 with the last failure as cause, so a shutdown or a cancelled request thread is not held up for the remaining retries. Because the loop breaks only when the attempt number is above 0, at least one `send` always happens before the final throw, and the last-error variable is never null there.

Parsing is strict. A missing or blank value means 0. A value that is not an integer, or is negative, makes `initiation` throw an IllegalArgumentException naming the key and the offending text. `initiation` is declared `throws Throwable`, so this needs no signature change, and a typo in the settings shows up when the perform is set up, not silently on the first outage. A null config map is treated like an empty one. `close` resets both values to 0 along with clearing `_mapConfig`, so a closed perform no longer holds retry state.

There is one real risk, and it is the reason the default stays at 0. A transport failure after the remote side has already run the service, such as a read timeout, means a retry runs the service twice. Retries therefore have to be opt-in per perform, and whoever enables them on an adapter has to know that its services are safe to repeat. I say so in the class comment. I do not change the socket timeout handling: `getSoTimeout` still governs each single attempt in the HTTP subclass, so the worst-case wait is roughly (count + 1) × timeout + count × interval.

Tests should pin down several cases. A subclass whose `send` throws a checked exception N times and then succeeds should return the result when N ≤ `retry.count` and end with JEXN0000001 when N > `retry.count`. `send` should be called exactly `retry.count + 1` times when it always fails. A RuntimeException from `send` should be thrown after one call regardless of the retry setting. `isConnection()` should be true after a recovered call and false after an exhausted one. Invalid values such as "-1" or "abc" should make `initiation` throw. An interrupt during the pause should end the call early with the interrupt flag still set.

@@ -13,7 +13,9 @@
 
 /**
  * 원격 JEX 에 서비스 JSON {"서비스ID":{...}} 을 보내고 결과 JSON 을 받는 Perform 공통 (Perform_HTTP, Perform_EJB)<br>
- * 전송이 실패하면 연결 끊김으로 두고, checkConnection 이 다시 확인한다.
+ * 전송이 실패하면 연결 끊김으로 두고, checkConnection 이 다시 확인한다.<br>
+ * 설정 retry.count(재시도 횟수, 기본 0), retry.interval(재시도 간격 ms, 기본 0)을 주면 전송 실패(RuntimeException 제외)를 재시도한다.<br>
+ * 재시도는 원격 서비스가 다시 수행될 수 있으므로, 반복 수행해도 되는 서비스에만 설정한다.
  */
 abstract class AbstractRemotePerform implements IPerform {
 
@@ -27,6 +29,16 @@
 
 	private volatile boolean _bConnection = true;
 
+	/** 전송 실패 시 재시도 횟수 설정 키 */
+	private static final String CONFIG_RETRY_COUNT = "retry.count";
+
+	/** 재시도 전 대기 시간(ms) 설정 키 */
+	private static final String CONFIG_RETRY_INTERVAL = "retry.interval";
+
+	private int _nRetryCount = 0;
+
+	private long _lRetryInterval = 0L;
+
 	/**
 	 * 서비스 JSON 을 보내고 결과 JSON 을 받는다.
 	 */
@@ -39,6 +51,28 @@
 
 	public void initiation(Map<String, String> config) throws Throwable {
 		_mapConfig = config;
+		_nRetryCount = parseNonNegative(config, CONFIG_RETRY_COUNT);
+		_lRetryInterval = parseNonNegative(config, CONFIG_RETRY_INTERVAL);
+	}
+
+	/**
+	 * 설정 값을 0 이상의 정수로 읽는다. 없거나 비어 있으면 0 이다.
+	 */
+	private static int parseNonNegative(Map<String, String> config, String key) {
+		String strValue = config == null ? null : config.get(key);
+		if (strValue == null || strValue.trim().length() == 0) {
+			return 0;
+		}
+		int nValue;
+		try {
+			nValue = Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number : " + strValue, e);
+		}
+		if (nValue < 0) {
+			throw new IllegalArgumentException(key + " must not be negative : " + strValue);
+		}
+		return nValue;
 	}
 
 	public void setSoTimeout(final int iSoTimeout) {
@@ -66,19 +100,48 @@
 	}
 
 	/**
-	 * 전송하고 연결 상태를 기록한다.
+	 * 전송하고 연결 상태를 기록한다.<br>
+	 * 전송 실패(RuntimeException 제외)는 retry.count 만큼 retry.interval 간격으로 재시도하고,
+	 * 모두 실패하면 마지막 오류로 JEXN0000001 을 던진다.
 	 */
 	private String call(String id, Map<?, ?> map) {
+		String strJson = null;
+		Exception lastError = null;
+		for (int nAttempt = 0; nAttempt <= _nRetryCount; nAttempt++) {
+			if (nAttempt > 0 && !waitRetry()) {
+				break;
+			}
+			try {
+				if (strJson == null) {
+					strJson = JSONUtil.toServiceJSONString(id, map);
+				}
+				String strResult = send(strJson);
+				_bConnection = true;
+				return strResult;
+			} catch (RuntimeException e) {
+				_bConnection = false;
+				throw e;
+			} catch (Exception e) {
+				_bConnection = false;
+				lastError = e;
+			}
+		}
+		throw new JexRuntimeException("JEXN0000001", lastError);
+	}
+
+	/**
+	 * 재시도 전에 기다린다. 인터럽트되면 인터럽트 상태를 되살리고 false 를 반환한다.
+	 */
+	private boolean waitRetry() {
+		if (_lRetryInterval <= 0) {
+			return true;
+		}
 		try {
-			String strResult = send(JSONUtil.toServiceJSONString(id, map));
-			_bConnection = true;
-			return strResult;
-		} catch (RuntimeException e) {
-			_bConnection = false;
-			throw e;
-		} catch (Exception e) {
-			_bConnection = false;
-			throw new JexRuntimeException("JEXN0000001", e);
+			Thread.sleep(_lRetryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -115,6 +178,8 @@
 
 	public void close() {
 		_mapConfig = null;
+		_nRetryCount = 0;
+		_lRetryInterval = 0L;
 	}
 
 	public boolean isConnection() {
